Creating an AboutDialog does all of its work at once: it loads the text resources, reads every row, builds the pane and packs a native window, even if the dialog is never shown. Its listener is also called for every property change of the option pane, though it acts on only one.

Creating the dialog should be cheap, with that cost paid once, at the first showing, and never again on reopening. Title, content, size and location may be settled only then, centred on the parent as it stands at that moment. A failure to load texts may surface then too.

The constructor of AboutDialog is where the cost sits. After the super call it reads the title, calls createContent for the rows, wraps them in a JOptionPane, installs that as the content pane, registers two listeners, packs and centres. The static block adds to this, because it builds the Resources lookup as soon as the class is first used. So the first new AboutDialog(parent) pays for resource loading, for the component tree and for a native window, before anyone has asked to see anything.

None of that is needed by an instance that only exists. The setVisible method is the first moment at which the rows, the size or the location matter to a user. The close behaviour is a single setting and costs next to nothing, so it can stay in the constructor. Everything else can wait for the first setVisible(true).

HelpController keeps the dialog in a field, creates it with new AboutDialog(parent) and shows it with setVisible(true). Whether those two calls always run back to back still has to be checked. If they do, the first opening costs about the same in total as today and only the place of the work moves. The saving goes to any code that creates the dialog ahead of time or never shows it. I do not want to claim more than that.

There is a second, smaller piece of waste in the listener. It is registered with the one-argument addPropertyChangeListener, so it hears every bound property of the pane. Its propertyChange method then fetches the name, compares it with propertyName and drops whatever does not match. Swing components fire changes for their ancestor, font, enabled state, UI delegate and more, and none of these is of interest here.

For the main cost I build on first show inside setVisible, with optionPane itself as the marker: while it is null, nothing has been built. A separate boolean would say the same thing twice and could drift out of step. The existing reset to UNINITIALIZED_VALUE stays where it is and runs right after the build. On a fresh pane the value is already that constant, so the reset changes nothing and fires nothing, exactly as on a first showing today.

I considered deferring only pack and leaving the texts in the constructor. That would keep getTitle meaningful before the first showing, but loading the resources is probably among the dearest steps, and the title alone would force it. So the title moves along with the rows. The static block keeps the two names in an array, in the same order as now, and the lookup is built from that array when the first dialog is shown. It stays in the static field r, so later instances share it as they do today.

For the listener I use the two-argument registration with the propertyName constant as it stands. The pane then does the filtering, and the comparison in propertyChange has nothing left to do. The check against UNINITIALIZED_VALUE must remain, because the reset on reopening is a change of the watched property too and still arrives.

Take an instance that is created and never shown. Under the present lines it leads to a Resources object, a title, at least three labels, a JOptionPane, two listeners and a packed window. Under the new lines it has its owner, its modality, the close operation and a reference to the parent. The keys and the two names are still prepared by the static block, which is a handful of short strings.

Now take one showing and a reopening. When the pane joins the window during pack, it fires an ancestor change. Today the listener receives it, finds a name other than the one it watches and returns; afterwards it is not called at all. Pressing OK moves the value from UNINITIALIZED_VALUE to 0, and the listener hides the dialog in both versions. The next setVisible(true) moves the value from 0 back to UNINITIALIZED_VALUE, which the listener ignores in both versions, and the pane is not built a second time.

The parent component has to be remembered between construction and first showing, since setLocationRelativeTo needs it. I keep it in a field and clear that field once the window is placed, so a dialog held for a long time does not pin a component that has since left its frame. Centring at first show also uses the position the parent has then. If the parent is not on screen when the dialog is created, the present code centres on the screen instead.

Some effects are noticeable. Before the first showing the dialog has no title, no packed size and only the default content pane. A location set by a caller between creation and first showing is replaced by the centring, whereas today it would win. HelpController needs only creation followed by setVisible(true), so this should not touch it, but a search for other users is worthwhile. The deprecated show method skips the setVisible override today as well; called directly on a new instance it would now bring up an empty window.

Failures move too. If the lookup cannot be built, today that breaks the initialization of the class, after which the class cannot be used again. With the lookup built on first show, the exception comes out of setVisible(true) and the class itself stays usable. Because optionPane is assigned only after createContent has returned, a failure while reading texts leaves it null, and the next setVisible(true) tries again instead of showing a half-built window.

Threading needs no extra care beyond the usual Swing rule. The dialog is shown on the event thread, so the null checks on r and optionPane both run there, and I see no reason to add a lock. Calling setVisible(false) on an instance that has never been shown builds nothing and simply passes through to the superclass. Calling setVisible(true) while the dialog is already open finds the pane present and behaves as it does today.

A test should create a dialog and check that it is not displayable, since no native window should exist yet. It should then show it, close it through the pane's value and through a window-closing event, and show it again, checking that the same content pane is in place and that each close hides the dialog. Because the dialog is modal, the closing has to be queued on the event thread before setVisible(true) blocks. The comments that describe when the lookup and the content are built have to follow the new order as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal About dialog listing the application, version and build, plus a notes row when a
  * message text is present, all read through a Resources lookup and wrapped in a JOptionPane. The
- * static block builds that lookup and every key before any instance exists. Closing the window
- * sets the pane's value to OK. OptionPaneListener hides the dialog when the value changes to
- * anything but uninitialized. setVisible(true) resets the value, so one instance can be shown
- * again and again.
+ * static block prepares every key before any instance exists. Creating an instance is cheap: the
+ * lookup, the title, the rows, the size and the location all wait for the first
+ * setVisible(true), which builds them once. Closing the window sets the pane's value to OK.
+ * OptionPaneListener is told of value changes only and hides the dialog when the value becomes
+ * anything but uninitialized. Every setVisible(true) resets the value, so one instance can be
+ * shown again and again.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.help;
 
@@ -26,10 +28,15 @@
 
 public class AboutDialog extends JDialog {
     /**
-     * Resource lookup built in the static block from two decoded names; the constructor and
-     * createContent read all their texts from it.
+     * Resource lookup shared by all instances; buildContent and createContent read all their
+     * texts from it. Null until the first dialog is shown, because loading it is wasted work for
+     * a dialog that never opens.
      */
     private static Resources r;
+    /**
+     * The two decoded names from which buildContent creates the lookup.
+     */
+    private static final String[] RESOURCE_NAMES;
     private static final String KEY_TITLE;
     private static final String KEY_APPLICATION;
     private static final String KEY_VERSION;
@@ -39,7 +46,16 @@
     private static final String KEY_VERSIONNO;
     private static final String KEY_LABEL;
 
+    /**
+     * Holds the rows and the OK button. Null until the first setVisible(true); from then on the
+     * same pane serves every later showing.
+     */
     private JOptionPane optionPane;
+    /**
+     * The component the dialog is centred on. Kept only until the content is built, so that a
+     * dialog held for long does not hold on to it.
+     */
+    private Component anchor;
     private static final String DELIMITER;
 
     public AboutDialog(Component parent) {
@@ -47,32 +63,52 @@
         // setVisible(true) blocks until the listener hides it.
         super(JOptionPane.getFrameForComponent(parent), true);
 
-        setTitle(r.getString(KEY_TITLE));
-
-        optionPane = new JOptionPane(createContent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
-        setContentPane(optionPane);
         // The window never hides itself; closing only sets the pane's value, which fires the same
         // property change as pressing OK.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-                optionPane.setValue(JOptionPane.OK_OPTION);
-            }
-        });
-        optionPane.addPropertyChangeListener(new OptionPaneListener(this));
-
-        pack();
-        setLocationRelativeTo(parent);
+        // Nothing more is needed until the dialog is shown; setVisible has the rest built.
+        anchor = parent;
     }
 
     public void setVisible(boolean b) {
         if(b) {
+            // Only the first showing pays for the content; later ones reuse the pane.
+            if(optionPane == null) {
+                buildContent();
+            }
             // JOptionPane fires a change event only when the value actually changes, so without
             // this reset a second OK (OK to OK) would fire nothing and the dialog would stay open;
             // the listener ignores this reset.
             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Loads the texts, builds the pane, sizes the window and centres it. Called by the first
+     * setVisible(true). If reading the texts fails, optionPane is still null, so the next showing
+     * tries again.
+     */
+    private void buildContent() {
+        if(r == null) {
+            r = new Resources(RESOURCE_NAMES);
+        }
+        setTitle(r.getString(KEY_TITLE));
+
+        optionPane = new JOptionPane(createContent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        setContentPane(optionPane);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                optionPane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        // Registered for one property only, so the pane's many other changes, such as those fired
+        // while packing, never reach the listener.
+        optionPane.addPropertyChangeListener(OptionPaneListener.propertyName, new OptionPaneListener(this));
+
+        pack();
+        setLocationRelativeTo(anchor);
+        anchor = null;
     }
 
     private JComponent createContent() {
@@ -107,10 +143,10 @@
         }
 
         public void propertyChange(PropertyChangeEvent e) {
-            String prop = e.getPropertyName();
-            // The value check keeps the reset to UNINITIALIZED_VALUE in setVisible from closing
-            // the dialog just as it opens.
-            if(prop.equals(propertyName) && dialog.optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            // The listener is registered under propertyName, so the name needs no check here. The
+            // value check keeps the reset to UNINITIALIZED_VALUE in setVisible from closing the
+            // dialog just as it opens.
+            if(dialog.optionPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
                 dialog.setVisible(false);
             }
         }
@@ -151,8 +187,9 @@
     }
 
     static {
-        // The static block runs before any constructor, so r and all keys are ready; note the
-        // array passes the second name before the first.
+        // The static block runs before any constructor, so all keys and both resource names are
+        // ready; r itself is left to buildContent. Note the array holds the second name before
+        // the first.
         KEY_VERSIONNO   = decode("");
         KEY_LABEL       = decode("");
         KEY_TITLE       = decode("");
@@ -164,6 +201,6 @@
         DELIMITER       = decode("");
         String first    = decode("");
         String second   = decode("");
-        r = new Resources(new String[] {second, first});
+        RESOURCE_NAMES  = new String[] {second, first};
     }
 }
